The code that shows a quest's sponsor mixes two jobs: working out how the credit should read, and putting the logo and text on screen. The sponsored case looks up the same wording twice and sets the text view in two separate branches, and the company fallback repeats the same formatting call again. This makes the line-break rule hard to read and easy to change in only one of its branches. Please simplify it so that each decision is made in one place. What users see must stay exactly the same, including the order of work and the result before layout.

The sponsored case currently does everything inside one else branch. It starts the logo load, formats the credit with the plain sponsor name, measures the result against the text view's width, and then sets the text in one of two nested branches. The second of those formats the same string resource again, with a newline in front of the name. So one branch holds a lookup, a measurement, a layout rule and two writes to the same view.

The cause of the awkwardness is that the rule for choosing the text is written as two ways of updating the view. What really varies is a string: either the one-line credit or the one with the name moved down. Because each nested branch ends in its own setText call, a reader has to compare them to see that only the argument differs. Anyone who later adjusts how the credit is displayed has to remember both.

I want the choice to produce a value, and the display to consume it once. A method called getSponsorText returns the right string for a name, and showSponsor loads the logo and then sets that string. The outer condition then reads as a plain choice between the fallback and the sponsor, with one call on each side. That matches the shape the fallback already has, since it sits in a method of its own.

A smaller step would be to keep the else branch and use a local variable that is reassigned when the text does not fit. That removes the second setText, but the measurement and the explanation about layout would still sit in the middle of the branch that starts an image load. Separate methods cost a few more lines and give the width test a name, fitsOnOneLine, which says what the comparison is for.

The formatting call appears three times: twice for the sponsored wording and once for the company credit. All three fill one name into a string resource, so they can share getCreditText, which takes the resource id and the name. I mark the id with StringRes, so that lint can catch a drawable id or an arbitrary number passed by mistake. The annotation comes from the support library's annotations and needs its own import. The plain lookup of the company name stays as it is, because it fills nothing in.

The comparison has to survive exactly. Today the one-line form is used only when the measured width is strictly less than the view's width. Suppose the credit measures 180 pixels. In a view 200 pixels wide, the present code sets the one-line text, and the new code returns that same string from getSponsorText and sets it. In a view exactly 180 pixels wide, the strict test is false, so both versions format the credit with the newline before the name. Relaxing it to less-than-or-equal would look harmless in a tidy-up, but it would change what appears at that boundary.

The case before layout matters too. The width is then 0, and a measured width of 180 is not smaller than 0, so the text with the newline is chosen now and will still be chosen. The existing comment explains this inside the nested else, which goes away, so the explanation belongs on fitsOnOneLine instead, where the zero width has its effect. I do not want to defer the measurement until after layout here. That would alter what users see on first display, and it is a separate decision.

Order and cost stay the same as well. The logo load is still requested before any text is formatted, so if it throws, the text view is left untouched just as now. The credit is still measured once, and the second formatting still happens only when the first result does not fit. In the fallback, the company name is still looked up and filled into the photo quest wording, with the drawable set beforehand.

Nothing changes for callers. QuestInfoFragment and QuestItemView both pass a quest to bindQuest, and that call keeps its meaning; the new methods are all private. The description at the top of the file remains true, but it is worth a sentence there saying that choosing the sponsor text is separate from showing it, because that is the structure a later reader should preserve.

A test should pin down the text at the edges of the rule. With a name and a logo URL present, a view that has not been laid out should show the name after a newline, and a view wider than the measured credit should show it on one line. A view whose width equals the measured credit is the most valuable case, since it guards the strict comparison. An empty logo URL with a name present should still give the company credit. Real text measurement probably depends on the test environment, so the width is best derived from the view's own paint than from a fixed number.

@@ -3,11 +3,13 @@
  * layout into this frame and binds the text and logo views, which bindQuest needs. bindQuest then
  * fills those views from a Quest. When the sponsor name or the logo URL is missing, it shows a
  * fixed logo and company credit instead. Otherwise it loads the logo through the dispatch loader
- * and fits the sponsor text to the view's width.
+ * and fits the sponsor text to the view's width. Choosing that text is kept separate from showing
+ * it.
  */
 package com.ixnoto.viewer.shared.quests;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,22 +61,32 @@
         if (TextUtils.isEmpty(sponsorName) || TextUtils.isEmpty(sponsorLogoUrl)) {
             showFallbackSponsor();
         } else {
-            DispatchHolder.getInstance().load(sponsorLogoUrl, mSponsorImageView);
+            showSponsor(sponsorName, sponsorLogoUrl);
+        }
+    }
 
-            String sponsorText = getResources().getString(
-                    R.string.quest_sponsored_by, sponsorName);
-            // Put the sponsor name on its own line when the text does not fit in one line.
-            if (mSponsorTextView.getPaint().measureText(sponsorText)
-                    < mSponsorTextView.getWidth()) {
-                mSponsorTextView.setText(sponsorText);
-            } else {
-                // This branch is also taken before the view has been laid out, because getWidth is
-                // then 0 and no measured width can be smaller.
-                mSponsorTextView.setText(
-                        getResources().getString(R.string.quest_sponsored_by,
-                                "\n" + sponsorName));
-            }
+    private void showSponsor(String sponsorName, String sponsorLogoUrl) {
+        DispatchHolder.getInstance().load(sponsorLogoUrl, mSponsorImageView);
+        mSponsorTextView.setText(getSponsorText(sponsorName));
+    }
+
+    /**
+     * Puts the sponsor name on its own line when the text does not fit in one line.
+     */
+    private String getSponsorText(String sponsorName) {
+        String singleLineText = getCreditText(R.string.quest_sponsored_by, sponsorName);
+        if (fitsOnOneLine(singleLineText)) {
+            return singleLineText;
         }
+        return getCreditText(R.string.quest_sponsored_by, "\n" + sponsorName);
+    }
+
+    /**
+     * This is also false before the view has been laid out, because getWidth is then 0 and no
+     * measured width can be smaller.
+     */
+    private boolean fitsOnOneLine(String text) {
+        return mSponsorTextView.getPaint().measureText(text) < mSponsorTextView.getWidth();
     }
 
     /**
@@ -83,8 +95,15 @@
     private void showFallbackSponsor() {
         mSponsorImageView.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.logo_500px));
-        mSponsorTextView.setText(getResources().getString(
+        mSponsorTextView.setText(getCreditText(
                 R.string.photo_quest_by,
                 getResources().getString(R.string.company_name)));
     }
+
+    /**
+     * Fills the name into a credit string, which must have a single placeholder for it.
+     */
+    private String getCreditText(@StringRes int creditRes, String name) {
+        return getResources().getString(creditRes, name);
+    }
 }
